A tap on the follow button while the user is already followed sends the unfollow request at once. In a scrolling list that makes it easy to drop someone by accident, and nothing warns the user first. Screens should be able to ask the button to confirm an unfollow, with wording they supply, so that the request goes out only after the user agrees. Following stays a single tap. The option is off by default, so existing screens behave as now. An open question must never end up acting on a different user when the button is rebound.

The click handler has two branches. With a user id present it looks at `mIsFollowed`, calls `requestUNFollow()` when that is true and `requestFollow()` otherwise. Both are immediate, yet the two actions are not equally harmless. An accidental follow is easily undone with another tap, while an accidental unfollow drops a relation that the user chose earlier, and the user may not notice that it happened. A list of fans or followed users looks this button up in its item views, and a row in a list is exactly where a stray tap is likely.

The cause is simply that the widget has no step between the tap and the request, and no way for a screen to add one. `setCallback` does not help, because the callback receives the new state after a request has succeeded, which is too late to ask anything. A screen could replace the click listener, but it would then have to reproduce the request and the state handling that the button exists to own. The question therefore belongs inside the button, between the click and `requestUNFollow()`.

I want the option to be opt-in and to follow the chaining style that `setData` and `setCallback` already have. A single setter, `setUnFollowConfirm(message: String?)`, is enough. A non-null message turns the prompt on and supplies its text, and null turns it off. A separate Boolean flag plus a text would allow a meaningless combination, namely on without any wording. Taking the message from the caller also lets a list mention the name of the person in the row, which the button itself does not receive: `setData` only gives it an id and a state.

For the prompt I use the platform `AlertDialog`. The alternative is a two-tap scheme on the button itself, where the first tap changes the label and a second tap within some seconds confirms. That needs a timer, a third visual state and a reset rule for every rebind, which is a lot of machinery for a yes or no question. The dialog needs no new layout and no new resource, and the platform already handles the back key and a tap outside, both of which close it without sending anything.

Take id "1001" with `mIsFollowed` true. Today a click goes straight to `requestUNFollow()`. Under the new lines, with no message set, `mUnFollowConfirmMessage` is null and the click still goes straight there. With the message "确定不再关注？" the same click opens a dialog with that text and the buttons "不再关注" and "取消", and only the first of them leads to `requestUNFollow()`. With `mIsFollowed` false, the click calls `requestFollow()` in every case, whatever message is set.

Rebinding is the case that needs the most care, because `requestUNFollow()` takes no argument and so has to act on whatever the button holds when it runs. Suppose the dialog is open for "1001" and the list refreshes, so that `setData("1002", true)` lands on the same view. If the dialog stayed up, agreeing to it would unfollow "1002", a user the question was never about. So `setData` closes an open prompt when the incoming id differs from the current one, and it does so before it stores the new values.

It also closes the prompt when the new state is not followed, since there is nothing left to cancel. A rebind with the same id that is still followed leaves the dialog alone. That matters because a refresh that changes nothing for this user should not snatch the question away while the user is reading it.

Closing the dialog is not quite sufficient alone. The platform delivers a dialog button press through a posted message, so a press can already be queued when `setData` runs. For that reason the positive button captures the id that the question was asked about, and it proceeds only if `mUserId` still equals that id and `mIsFollowed` is still true. With "1001" captured and "1002" now bound, the comparison fails and nothing is sent.

The dialog must not outlive the view either. When the row or the whole screen goes away, a prompt that stays open would refer to a button nobody can see, and its window could leak with the activity. Overriding `onDetachedFromWindow` to close it covers both situations in one place. A list that recycles the row during a full refresh will probably close the prompt this way too, which is acceptable: the user can tap again, and no request has gone out.

There is also the fast double tap. The button is only disabled once a request starts, and opening a dialog starts none, so a second click could arrive before the dialog window takes over input. Checking `isShowing` on the dialog that is held stops a second prompt from stacking on the first. I do not disable the button while the prompt is open, because every way of closing the dialog would then have to enable it again, and one forgotten path would leave the button dead.

An `AlertDialog` needs a context that belongs to an activity. A view inflated by an activity normally has one, but a button built with the application context would fail when the dialog is shown. Since only callers that set a message reach that code, I state the requirement in the setter's comment. The setter should also say that a new message applies from the next tap, since a dialog that is already open keeps its text. The file's header comment describes what a click does, so it gains a sentence about the prompt.

A test should pin down that without a message a click on a followed user still sends one cancel request and opens no dialog. With a message, it should check that nothing is sent until the positive button is pressed, and that the negative button sends nothing at all. The rebinding case deserves its own check: open the prompt for "1001", call `setData` with "1002", and verify that the dialog is gone and no request is made for either id. A last one should confirm that detaching the view closes the prompt, and that following never opens one.

@@ -3,10 +3,12 @@
  * a click sends a follow or unfollow request through ApiProvider. On success the state flips, the
  * view redraws and the optional callback gets the new state. The button is disabled while a
  * request runs. Clicks do nothing until setData gives a non-null user id, and a null id also hides
- * the view.
+ * the view. When setUnFollowConfirm has given a message, a click that would unfollow opens a
+ * dialog first, and the request is sent only if the user agrees.
  */
 package com.cp.provider.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,12 @@
     private var mUserId: String? = null
     private var mCallback: ((isFollowed: Boolean) -> Unit)? = null
 
+    /**
+     * Question shown before an unfollow request; null sends the request without asking.
+     */
+    private var mUnFollowConfirmMessage: String? = null
+    private var mUnFollowDialog: AlertDialog? = null
+
     init {
         inflateLayout(R.layout.lib_provider_widget_follow_button, true)
         setOnClickListener(this)
@@ -51,6 +59,11 @@
      * Returns this so setCallback can be chained.
      */
     fun setData(userId: String?, isFollowed: Boolean): FollowButton {
+        // An open prompt asks about the user bound so far, so it must not survive a change of
+        // target, and it has no purpose once the target is not followed.
+        if (userId != mUserId || !isFollowed) {
+            dismissUnFollowConfirm()
+        }
         this.mUserId = userId
         this.mIsFollowed = isFollowed
         displayFollowStyle()
@@ -62,10 +75,32 @@
         return this
     }
 
+    /**
+     * Asks the user with the given message before an unfollow request is sent. Null, the default,
+     * turns the question off. Following never asks.
+     *
+     * The message applies from the next click; a dialog that is already open keeps its text. The
+     * view must have been created with an activity context, because the dialog needs one.
+     */
+    fun setUnFollowConfirm(message: String?): FollowButton {
+        this.mUnFollowConfirmMessage = message
+        return this
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissUnFollowConfirm()
+    }
+
     override fun onClick(v: View?) {
-        mUserId ?: return
+        val userId = mUserId ?: return
         if (mIsFollowed) {
-            requestUNFollow()
+            val message = mUnFollowConfirmMessage
+            if (message == null) {
+                requestUNFollow()
+            } else {
+                showUnFollowConfirm(userId, message)
+            }
         } else {
             requestFollow()
         }
@@ -96,6 +131,29 @@
         show()
     }
 
+    private fun showUnFollowConfirm(userId: String, message: String) {
+        // A fast second tap can arrive before the dialog takes over the input.
+        if (mUnFollowDialog?.isShowing == true) {
+            return
+        }
+        mUnFollowDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The press is delivered by a posted message, so the button may have been bound to
+                // another user in the meantime.
+                if (userId == mUserId && mIsFollowed) {
+                    requestUNFollow()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissUnFollowConfirm() {
+        mUnFollowDialog?.dismiss()
+        mUnFollowDialog = null
+    }
+
     private fun requestFollow() {
         // Disabling before the call blocks repeat taps until the success or failure branch turns
         // the button back on.
